Pictures whose EXIF orientation tag marks them as mirrored come out wrong when they are loaded for cropping. Only the three plain turns (90, 180 and 270 degrees) are honoured. The four mirrored orientations are ignored, so such a photo shows up flipped, and for the two diagonal cases also lying on its side. Some cameras write these tags, often front cameras that save a mirrored selfie.

Loading a picture, whether by Uri or from the temporary file, should give the upright, unmirrored image for all eight EXIF orientation values. Untagged pictures and those with unknown values should stay as decoded.

Today the orientation step reads TAG_ORIENTATION with a default of 0 and maps it to a number of degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. When the result is 0, the bitmap is returned untouched. The comment above that line says so plainly: a missing tag, the flips and any other value give no turn. EXIF defines eight orientations, though. Values 2 and 4 are a mirror left to right and a mirror top to bottom. Values 5 and 7 are a mirror across one of the diagonals, which is a quarter turn combined with a mirror. For those four values the decoded pixels are not what the photographer saw, and the crop screen shows them as they are.

Both public paths go through this one private method. getCorrectlyOrientedImage reads EXIF from a third stream of the Uri. adjustImageOrientation reads it from the file path and falls back to the bare bitmap when the EXIF cannot be read. The crop activity uses both paths, so fixing the shared method covers every caller at once. The signatures and the thrown IOException stay as they are.

The current structure reduces the tag to an angle, and that cannot express a mirror. I could add a second flag for "also mirror" next to the degrees, but then the angle and the flag have to be combined again into a Matrix. It is clearer to build the Matrix directly from the tag with a switch: one case per EXIF value, a default that returns the bitmap as it is, and a single Bitmap.createBitmap call at the end. The method no longer only rotates, so I rename the private method to orient. Nothing outside the class can call it, so only its two call sites change.

The matrices, in screen coordinates with y pointing down, are as follows. Value 2 is setScale(-1, 1). Value 3 is setRotate(180). Value 4 is setScale(1, -1). Value 6 is setRotate(90) and value 8 is setRotate(270), the same angles the code uses today. Value 5 (transpose) is setRotate(90) followed by postScale(-1, 1). A point (x, y) first becomes (-y, x) and then (y, x), which is exactly the reflection across the main diagonal. Value 7 (transverse) is setRotate(270) followed by postScale(-1, 1). (x, y) becomes (y, -x) and then (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates, so a negative scale gives a correctly placed image and needs no extra translate.

Value 1 (normal), 0 for a missing tag, and anything outside 1 to 8 all fall into the default branch and return the same bitmap object, as they do today. I keep that early return so these cases do not allocate a copy. For 3, 6 and 8 the output matches the current code, because the same rotation is applied with the same filtering flag.

Two examples. A 1000×750 bitmap tagged 2 is returned unchanged today, still mirrored. With the switch it is drawn through setScale(-1, 1) into a new 1000×750 bitmap with left and right swapped. A bitmap decoded as 750×1000 and tagged 5 is also returned unchanged today, standing on its end and mirrored. With the switch it goes through the quarter turn and the mirror and comes out 1000×750, the way the picture was taken. A bitmap tagged 6 gives a 90-degree turn both before and after.

Other comments become false and need updating. The header says the result is turned upright by its EXIF tag. The comment on getCorrectlyOrientedImage says the picture is turned upright. The comment in the orientation method says flips give no turn. All three must also mention undoing the mirror, or drop the claim about flips. The sampling logic and the three separate stream openings are unrelated and stay as they are.

A test should decode a small asymmetric image, for example one with a single marked corner pixel, tagged with each of the eight values. It should check the output dimensions and where the marked pixel ends up. It should also pin down that tag 1, a missing tag and an out-of-range value such as 9 return the very same bitmap instance. For values 3, 6 and 8 it should confirm that the result matches the current rotation.

One thing I probably still have to check is whether the crop activity depends on the returned bitmap being a different object only when it was rotated. That could matter if it recycles the input. Mirrored tags now also produce a new bitmap, just as rotated ones already do, so any such handling should carry over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes pictures with a power-of-two inSampleSize chosen from a first pass that reads only the
- * bounds, so a large image is never decoded at full size. The result is then turned upright by its
- * EXIF orientation tag. A content Uri is opened three times, for bounds, pixels and EXIF, because
+ * bounds, so a large image is never decoded at full size. The result is then turned upright, and
+ * unmirrored for the mirrored values, by its EXIF orientation tag. A content Uri is opened three
+ * times, for bounds, pixels and EXIF, because
  * each stream is read through only once.
  */
 package com.fenvalio.office.picture.to.word;
@@ -19,7 +20,8 @@
 
 public class BitmapCompression {
 
-	// The picture behind uri, scaled down to maxSize and turned upright; IOException if it doesn't decode.
+	// The picture behind uri, scaled down to maxSize, turned upright and unmirrored; IOException if it
+	// doesn't decode.
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize)
 			throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,7 +39,7 @@
 			throw new IOException("Not a picture: " + uri);
 		}
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			return rotate(bitmap, new ExifInterface(in));
+			return orient(bitmap, new ExifInterface(in));
 		}
 	}
 
@@ -53,7 +55,7 @@
 
 	public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
 		try {
-			return rotate(bitmap, new ExifInterface(file.getPath()));
+			return orient(bitmap, new ExifInterface(file.getPath()));
 		} catch (IOException e) {
 			// EXIF that cannot be read leaves the bitmap as decoded instead of failing.
 			return bitmap;
@@ -72,17 +74,41 @@
 		return sample;
 	}
 
-	private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-		// A missing tag reads as 0 and, like flips and any other value, gives no turn.
+	private static Bitmap orient(Bitmap bitmap, ExifInterface exif) {
+		// A missing tag reads as 0 and, like normal and any value outside 1 to 8, leaves the bitmap as
+		// it is. The mirrored values are undone as well as the turns.
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0) {
-			return bitmap;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A mirror across the main diagonal: a quarter turn, then a mirror left to right.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A mirror across the other diagonal: three quarter turns, then a mirror left to right.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
+		// createBitmap maps the bounds through the matrix, so a negative scale needs no translate.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
